Changing the data-collection flag currently notifies subscribers while the storage object's lock is still held. A subscriber that reads the flag from another thread, or takes its own lock, can deadlock against a setter. Notifications should go out only after the lock is released.

Today `setEnabled` takes the instance lock and then calls `updateDataCollectionDefaultEnabled`, which is itself synchronized. That method compares the cached flag with the new value and, when they differ, calls `publisher.publish` with a `DataCollectionDefaultChange`. So every publish runs with the monitor of this object held. If the publisher delivers events synchronously, subscriber code runs under our lock. A handler that asks another thread to call `isEnabled` and waits for it would block forever, because `isEnabled` needs the same monitor. So would a handler that holds a lock another thread needs while that thread is inside `setEnabled`. Calling foreign code while holding a lock is the root cause.

The fix keeps the state change atomic and moves only the notification out. `updateDataCollectionDefaultEnabled` stays synchronized, but instead of publishing it returns whether the effective flag changed. `setEnabled` works out the new effective value inside its synchronized block. For null that is the manifest value after removing the preference; otherwise it is the given boolean. `setEnabled` then records whether it changed and publishes after leaving the block. I considered releasing the lock before the preference write as well. I rejected that, because the preference write and the cached value must stay consistent with each other. Only the callback needs to move.

Repeated values still publish nothing: `setEnabled(false)` twice gives one event at most. With the preference stored as false and no manifest entry, `setEnabled(null)` still changes the flag to true and publishes exactly one event carrying true. The only difference is that this now happens after the monitor is released.

One trade-off remains. If two threads call setters at the same moment, their events may reach subscribers in a different order than the threads took the lock. Each event still carries the value its own call set, and `isEnabled` always gives the final state. A test should check that a subscriber can call `isEnabled` from another thread during the event without blocking, and that exactly one event is published per real change.

@@ -86,15 +86,16 @@
 		return true;
 	}
 
-	private synchronized void updateDataCollectionDefaultEnabled(boolean enabled)
+	private synchronized boolean updateDataCollectionDefaultEnabled(boolean enabled)
 	{
-		// Repeating the current value publishes nothing, so two setEnabled(false) calls in a row
-		// give at most one event.
-		if(dataCollectionDefaultEnabled != enabled)
+		// Returns whether the effective flag changed. Repeating the current value changes nothing,
+		// so two setEnabled(false) calls in a row give at most one event.
+		if(dataCollectionDefaultEnabled == enabled)
 		{
-			dataCollectionDefaultEnabled = enabled;
-			publisher.publish(new Event<>(DataCollectionDefaultChange.class, new DataCollectionDefaultChange(enabled)));
+			return false;
 		}
+		dataCollectionDefaultEnabled = enabled;
+		return true;
 	}
 
 	public boolean isEnabled()
@@ -107,6 +108,8 @@
 
 	public void setEnabled(Boolean enabled)
 	{
+		boolean value;
+		boolean changed;
 		synchronized(this)
 		{
 			if(enabled == null)
@@ -114,13 +117,19 @@
 				// Clearing the stored value makes the manifest decide again. For example, stored
 				// false with no manifest entry becomes true, and an event is published.
 				sharedPreferences.edit().remove("firebase_data_collection_default_enabled").apply();
-				updateDataCollectionDefaultEnabled(readManifestDataCollectionEnabled());
+				value = readManifestDataCollectionEnabled();
 			} else
 			{
-				boolean value = Boolean.TRUE.equals(enabled);
+				value = Boolean.TRUE.equals(enabled);
 				sharedPreferences.edit().putBoolean("firebase_data_collection_default_enabled", value).apply();
-				updateDataCollectionDefaultEnabled(value);
 			}
+			changed = updateDataCollectionDefaultEnabled(value);
+		}
+		// Subscribers are notified outside the lock, so a handler that reads the flag from another
+		// thread cannot deadlock against this call.
+		if(changed)
+		{
+			publisher.publish(new Event<>(DataCollectionDefaultChange.class, new DataCollectionDefaultChange(value)));
 		}
 	}
 }
